Hashing an .smd ROM loads the whole file into memory and then builds a second, de-interleaved copy, so a large dump can cost over twice its size. That is a lot for a phone. The cancel callback is also ignored for these files, and a stream longer than its declared size is read to the end before the size limit rejects it.

SMD files should be hashed with a small, fixed amount of memory, stop when cancelled just as other ROMs do, and fail as soon as the limit is passed. The hashes and body size for every file must stay the same.

The `.smd` branch of `hash` is a separate path that returns before the streaming code is reached. It checks the declared `size` against `limit`, calls `input.readBytes()`, checks the real length, and then hands the array to `deinterleaveSmd` if `isSmd` accepts it. For a dump of 4 MiB plus the 512-byte header, that means a raw array of 4194816 bytes and a second array of 4194304 bytes alive together, besides whatever `readBytes` uses while it grows. With the default limit of 64 MiB the worst case is well beyond what I want to ask of a phone.

Two more problems come from the same cause. The branch never calls `cancelled`, so a user who stops a scan still waits for the full read. The USB indexer passes a real callback there, and USB storage is where a slow read is most likely. The second check on `raw.size` also runs only once everything is in memory. If a file declares 524800 bytes, the limit is 1 MiB and the stream delivers 40 MiB, the first check passes, all 40 MiB are read, and only then does the call fail.

The shared loop further down already does most of what is needed. It adds up `total`, checks it against `limit` with the same Portuguese message, and feeds SHA-256 chunk by chunk. It should also poll `cancelled` before each read and throw an `IOException`, which I need to confirm as I work. Sending `.smd` files through it therefore solves the limit and the cancel problems without a second reading loop. Adding a `cancelled` check around `readBytes` would not help, because nothing can interrupt that call halfway.

What the loop lacks is de-interleaving. SMD data is shuffled within each 16 KiB block, so one block is all that has to be held. I add a small private class, `SmdBody`, with a `frame` of `COPIER_HEADER + SMD_BLOCK` bytes, 16896 in all. The file's header stays at the front and each block is filled in behind it. A full frame is itself a valid one-block dump, so I can pass it to the existing `isSmd` and `deinterleaveSmd` and hash the result. That keeps the byte order rule in one place, where a second block routine could drift from the first.

The awkward part is the decision about layout. Today it is made on the bytes actually read, and a file that fails `isSmd` is hashed raw for all three hashes. Whether the length is a header plus whole blocks is known only at the end of the stream. I could decide up front from the declared `size`, but the existing comment says the stream may differ from it, and results would then change for such files. So I hash both candidates side by side: the loop's own SHA-1 and CRC32 cover the raw bytes, `SmdBody` covers the de-interleaved ones, and the end of the stream picks one. The cost is an extra SHA-1 and CRC32 for real dumps, which I accept in exchange for identical results.

`isWhole` makes that choice. It needs at least one hashed block and `filled` back at `COPIER_HEADER`. Without the marker bytes no block is ever hashed, so it stays false. A file of exactly 512 bytes leaves `filled` at 512 but has hashed nothing, so it is treated as raw. An empty file is raw as well.

Take a marked dump of 33280 bytes, a header and two blocks, read in chunks of 32768 and 512. At present one array of 33280 bytes is de-interleaved into 32768. In the new code the first chunk fills the frame with 16896 bytes, one block is hashed, and the remaining 15872 bytes bring `filled` to 16384. The second chunk completes the frame at 16896, the second block is hashed, and `filled` returns to 512. The body size is again 32768, and the digests see the same bytes in the same order.

Now take a marked file of 17000 bytes. Past the header there are 16488 bytes, 104 more than one block, so the present code hashes it raw with a body size of 17000. In the new code one block goes through `SmdBody`, but `filled` ends at 616, `isWhole` is false, and the raw digests with 17000 bytes are returned.

The check on the declared size stays in front for `.smd` only, so an oversized file still fails before anything is read, and other extensions gain no new early failure. The raw fallback also relies on `skip` being 0 for this extension. `hasCopierHeader` probably does not list it, but I will check that. The doc comment on `hash` says SMD files are read whole, so it needs new wording.

Tests should compare the result with hashes of `deinterleaveSmd` output for a dump of several blocks, fed through a stream that returns odd-sized pieces such as 300 bytes, so that header and block borders fall inside chunks. They should also cover a missing marker, a trailing partial block and a header-only file, all expected raw. Finally, a callback that returns true must end an `.smd` read with an `IOException`, and a stream that outgrows `limit` must fail without being drained.

@@ -43,27 +43,16 @@
 
     /** Hashes [input] in a single pass. A copier header (detected from [size])
      *  is left out of SHA-1/CRC32 as bytes arrive, while SHA-256 always covers
-     *  the raw bytes. SMD files are read whole, up to [limit], so they can be
-     *  de-interleaved. */
+     *  the raw bytes. SMD files are de-interleaved one block at a time, and an
+     *  .smd file without the SMD layout is hashed raw for all three hashes.
+     *  Reading fails as soon as more than [limit] bytes have arrived. */
     fun hash(input: InputStream, extension: String, size: Long,
              limit: Long = 64L * 1024 * 1024,
              cancelled: () -> Boolean = { false }): RomHashes {
-        val ext = extension.lowercase()
-        if (ext == "smd") {
-            // The declared size is checked before reading everything into memory.
-            check(size <= limit) { "Arquivo maior que o limite de leitura" }
-            val raw = input.readBytes()
-            // The check is repeated on the bytes actually read, since the stream may differ from
-            // size.
-            check(raw.size.toLong() <= limit) { "Arquivo maior que o limite de leitura" }
-            // An .smd file without the SMD layout is hashed raw for all three hashes.
-            val body = if (isSmd(extension, raw)) deinterleaveSmd(raw) else raw
-            val crc = CRC32(); crc.update(body)
-            return RomHashes(
-                hex(MessageDigest.getInstance("SHA-256").digest(raw)),
-                hex(MessageDigest.getInstance("SHA-1").digest(body)),
-                "%08X".format(crc.value), body.size.toLong())
-        }
+        val smd = if (extension.lowercase() == "smd") SmdBody() else null
+        // The declared size of an .smd file is checked before any of it is read. The loop checks
+        // the bytes actually read, since the stream may differ from size.
+        if (smd != null) check(size <= limit) { "Arquivo maior que o limite de leitura" }
         val skip = if (hasCopierHeader(extension, size)) COPIER_HEADER else 0
         val sha256 = MessageDigest.getInstance("SHA-256")
         val sha1 = MessageDigest.getInstance("SHA-1")
@@ -78,6 +67,7 @@
             total += read
             check(total <= limit) { "Arquivo maior que o limite de leitura" }
             sha256.update(buffer, 0, read)
+            smd?.update(buffer, read)
             // This is the number of header bytes still inside this chunk. With a 512-byte header
             // and two 300-byte reads, the first chunk is fully skipped; the second skips 212 and
             // hashes 88 from offset 212.
@@ -89,7 +79,47 @@
                 body += len
             }
         }
+        // Only the full length settles the SMD layout, so the raw body was hashed alongside.
+        if (smd != null && smd.isWhole) return smd.hashes(hex(sha256.digest()))
         return RomHashes(hex(sha256.digest()), hex(sha1.digest()), "%08X".format(crc.value), body)
+    }
+
+    /** Hashes the de-interleaved body of an .smd file as its bytes arrive. */
+    private class SmdBody {
+        private val sha1 = MessageDigest.getInstance("SHA-1")
+        private val crc = CRC32()
+        private var size = 0L
+
+        // The file's header followed by the block being filled: when full, a one-block dump.
+        private val frame = ByteArray(COPIER_HEADER + SMD_BLOCK)
+        private var filled = 0
+
+        /** True when the bytes so far are a marked header and one or more whole blocks. */
+        val isWhole: Boolean
+            get() = size > 0L && filled == COPIER_HEADER
+
+        fun update(data: ByteArray, len: Int) {
+            var pos = 0
+            while (pos < len) {
+                val n = minOf(len - pos, frame.size - filled)
+                data.copyInto(frame, filled, pos, pos + n)
+                pos += n
+                filled += n
+                if (filled == frame.size) {
+                    if (isSmd("smd", frame)) {
+                        val plain = deinterleaveSmd(frame)
+                        sha1.update(plain)
+                        crc.update(plain)
+                        size += plain.size
+                    }
+                    // The header stays in place and the next block overwrites this one.
+                    filled = COPIER_HEADER
+                }
+            }
+        }
+
+        fun hashes(sha256: String) =
+            RomHashes(sha256, hex(sha1.digest()), "%08X".format(crc.value), size)
     }
 
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
